Several mine tab tests act on the tab before the server has answered. The invite code test taps copy, the grid tests tap entries by position, and the log out test taps the last grid child, all without waiting for the member to load. The header test waits for the fans count and message badge, then reads the name and order badges as if they had arrived too. These tests can pass or fail depending on timing. Each should wait for the data it relies on. The non-VIP grid, whose positions differ, should also have its tap targets checked.

The tab is opened by `mineTab`, which starts `MainActivity` and taps the 我的 tab; nothing in it waits for any server reply. The member, the counts and the order badges all arrive later. Only two tests allow for that. `headerCountsAndBadgesComeFromTheServer` waits on "the counts", and `aNonVipMemberSeesTheUpgradeOfferAndAShorterGrid` waits until `user_name` reads 李四. The others open the tab and act at once.

`theInviteCodeIsCopied` is the clearest case. It taps `user_copy_btn` right after `mineTab()` and expects the clipboard to hold "100001". The button can only copy the code the tab already holds, and that code comes from member 1's data on the server. If the tap lands before the reply, the clip probably holds nothing or an empty string, and the assertion on "100001" fails for reasons of timing alone.

`gridEntriesOpenTheirScreens` taps grid children by position and expects index 1 to open `IncomeActivity`, index 4 `InviteActivity` and index 8 `InviteCodeActivity`. Those positions belong to the VIP grid only. The header test shows that grid has 11 entries. The non-VIP grid has 8 and drops income, recommend and invite-to-earn. The logged-out grid has no 退出登录, and its first entry sends the user to login. Until the member arrives, the tab probably shows one of these other grids. A tap at index 1 would then open address or login, not income. Worse, the loop reads `next.getComponent()` without checking `next`, so a tap that starts nothing fails with a bare null pointer that names no entry.

`logOutEndsTheSessionAndOpensLogin` taps `grid.getChildAt(grid.getChildCount() - 1)` on the belief that log out is the last child. That only holds once the logged-in grid is in place. Before that, the last child is some other entry, `dialogWith(R.id.tv_confirm)` finds no dialog, and the test fails in a place that says nothing about logging out.

The header test has a smaller hole of the same kind. Its wait covers the fans count being "2" and `msg_num` being shown. It then asserts at once that `user_name` is 张三, `order_pay_num` is "2" and `order_receive_num` is "1". The name probably comes from the member request, and the order badges probably from a request of their own, so nothing in the wait promises they have landed.

The fix is to make every test wait for the data it reads or taps, using the `waitUntil` the file already uses, rather than to add sleeps or change the app. A first helper, `memberTab(phone, name)`, logs in, opens the tab and waits until the header shows the member's name. This is the same signal the non-VIP test already trusts. That test switches to the helper and keeps its assertions. The header test switches to it too and still asserts 张三 explicitly, so no check is lost. Its counts wait also grows to require `order_pay_num` "2" and `order_receive_num` "1", and its comment now says the badges are waited for as well.

The name alone is not proof that the grid has been rebuilt. So the tests that tap by position also wait until `grid(main)` equals the full expected list. Two constants, `VIP_GRID` and `NON_VIP_GRID`, hold the lists the header and non-VIP tests already assert. The waits and the assertions then use the same lists instead of repeating the labels inline. Equality is the right wait condition because positions are what the taps rely on. A `contains` check would pass on a grid with the right labels in the wrong order.

For the invite code test, the name wait is followed by a wait until `vip_text` reads "邀请码:100001". That text is exactly what the header test asserts, and it shows the code the button will copy is in place. The clipboard and toast assertions stay as they are.

The grid loop becomes `gridOpens(main, expected)`. It reads each child's label before tapping and builds a message such as "grid entry 1 (我的收益)". It asserts the intent is not null and then asserts the class name with that message. `nextStarted` probably returns null when nothing was started, since it wraps the shadow's next started activity. A tap that opens nothing then fails with the entry's position and label instead of a null pointer. This needs `assertNotNull`, which comes from the JUnit `Assert` class the file already imports from.

Once `gridOpens` exists, the non-VIP grid can get the check it has lacked. Today only its labels are asserted, never where its taps lead. The new test waits for `NON_VIP_GRID` and expects, in order, `MoneyActivity`, `AddressActivity`, `CouponActivity`, `WelfareActivity`, `ServiceActivity`, `MoreActivity` and `WebViewActivity`. It then taps index 6 again to check the help extras "帮助" and "more_help". This is the case where a tap made against the wrong grid opens the wrong screen, so it pins exactly what the waits protect. The mapping assumes each label opens the same screen in both grids. The VIP test already establishes that mapping for these labels.

In the log out test, the helper replaces `loginAs` and `mineTab`. The token is still read before the tap, and the VIP grid is waited for before the last child is tapped. The existing comment that log out is the last child stays and is now true when it is used. The dialog, finishing, stack, token and 401 assertions are unchanged.

Take member 1 with the copy tap. Today, if the tap lands before the member reply, the clip probably holds an empty code and `assertEquals("100001", …)` fails. With the waits, the tap happens only after the header reads "邀请码:100001", so the clip holds "100001". In the grid test today, index 1 may be tapped while the logged-out grid is shown, which probably starts `LoginActivity` where `IncomeActivity` is expected. Now the loop starts only once `grid(main)` equals `VIP_GRID`, so index 1 is 我的收益. If it still opened the wrong screen, the failure would read "grid entry 1 (我的收益)".

The logged-out test and `headerCountsAndOrderShortcutsOpenTheirScreens` stay as they are. The first needs no member, and the second taps fixed header views that do not move with the member's data. `row`, `mineTab` and `mine` keep their signatures, because other tests in the package import them. The new helpers and constants are private. No existing assertion is dropped or loosened: each test only waits longer before the same checks, or gains new ones.

@@ -51,11 +51,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab's header, counts, order shortcuts, grid, log out and refresh events. */
 public class MineTabTest extends AppTestBase {
+
+    /** The VIP member's grid: 11 entries, ending with log out. */
+    private static final List<String> VIP_GRID = Arrays.asList("我的钱包", "我的收益", "收货地址", "优惠券", "推荐有礼",
+            "会员福利", "在线客服", "更多服务", "邀请赚钱", "帮助中心", "退出登录");
+
+    /**
+     * A non-VIP member's grid: 8 entries, without income, recommend and invite-to-earn, while log
+     * out stays last.
+     */
+    private static final List<String> NON_VIP_GRID = Arrays.asList("我的钱包", "收货地址", "优惠券", "会员福利",
+            "在线客服", "更多服务", "帮助中心", "退出登录");
 
     /**
      * Builds a JSON row from alternating key and value arguments, storing every value as a string;
@@ -110,6 +122,34 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // A null expected value checks that the extra is absent.
         assertEquals(orderStatus, next.getStringExtra("ORDER_STATUS"));
+    }
+
+    /**
+     * Logs in with the phone, opens the mine tab and waits until the header shows the member's
+     * name, so what a test reads or taps next belongs to the loaded member rather than to what the
+     * tab shows before the server answers.
+     */
+    private static MainActivity memberTab(String phone, String name) {
+        loginAs(phone);
+        MainActivity main = mineTab();
+        waitUntil("the member " + name, () -> name.equals(text(mine(main), R.id.user_name)));
+        return main;
+    }
+
+    /**
+     * Taps the first grid children in order and checks the screen each opens; a failure names the
+     * position and label of the entry, and a tap that opens nothing fails instead of reading a
+     * null intent.
+     */
+    private static void gridOpens(MainActivity main, List<Class<?>> expected) {
+        RecyclerView grid = mine(main).findViewById(R.id.recyclerView);
+        for (int i = 0; i < expected.size(); i++) {
+            String entry = "grid entry " + i + " (" + text(grid.getChildAt(i), R.id.text) + ")";
+            click(grid.getChildAt(i));
+            Intent next = nextStarted(main);
+            assertNotNull(entry + " opened nothing", next);
+            assertEquals(entry, expected.get(i).getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -127,12 +167,14 @@
         server.db.insert("follows", row("memberId", "3", "followId", "1"));
         server.db.insert("follows", row("memberId", "2", "followId", "1"));
         server.db.insert("collects", row("memberId", "1", "itemId", "4"));
-        loginAs("13800000001");
-        MainActivity main = mineTab();
-
-        // Counts arrive from the server after the tab opens, so the assertions wait for the fans
-        // count and the message badge first.
-        waitUntil("the counts", () -> "2".equals(text(mine(main), R.id.tv_fans)) && mine(main).findViewById(R.id.msg_num).isShown());
+        MainActivity main = memberTab("13800000001", "张三");
+
+        // Counts and badges arrive from the server after the tab opens, so the assertions wait
+        // for the fans count, the order badges and the message badge first.
+        waitUntil("the counts", () -> "2".equals(text(mine(main), R.id.tv_fans))
+                && "2".equals(text(mine(main), R.id.order_pay_num))
+                && "1".equals(text(mine(main), R.id.order_receive_num))
+                && mine(main).findViewById(R.id.msg_num).isShown());
         assertEquals("张三", text(mine(main), R.id.user_name));
         assertEquals(main.getResources().getColor(R.color.appColor), main.getWindow().getStatusBarColor());
         assertEquals("邀请码:100001", text(mine(main), R.id.vip_text));
@@ -145,21 +187,15 @@
         assertFalse(mine(main).findViewById(R.id.order_delivery_num).isShown());
         assertEquals("1", text(mine(main), R.id.order_receive_num));
         assertEquals("1", text(mine(main), R.id.msg_num));
-        // The VIP member's grid has 11 entries, ending with log out.
-        assertEquals(Arrays.asList("我的钱包", "我的收益", "收货地址", "优惠券", "推荐有礼", "会员福利", "在线客服",
-                "更多服务", "邀请赚钱", "帮助中心", "退出登录"), grid(main));
+        assertEquals(VIP_GRID, grid(main));
     }
 
     @Test
     public void aNonVipMemberSeesTheUpgradeOfferAndAShorterGrid() {
-        loginAs("13800000002");
-        MainActivity main = mineTab();
-        waitUntil("the member", () -> "李四".equals(text(mine(main), R.id.user_name)));
+        MainActivity main = memberTab("13800000002", "李四");
         assertEquals("开通会员享更多优惠", text(mine(main), R.id.vip_text));
         assertEquals("升级会员", text(mine(main), R.id.vip_btn));
-        // A non-VIP member gets 8 entries: income, recommend and invite-to-earn are dropped, while
-        // log out stays last.
-        assertEquals(Arrays.asList("我的钱包", "收货地址", "优惠券", "会员福利", "在线客服", "更多服务", "帮助中心", "退出登录"), grid(main));
+        assertEquals(NON_VIP_GRID, grid(main));
     }
 
     @Test
@@ -184,8 +220,9 @@
 
     @Test
     public void theInviteCodeIsCopied() {
-        loginAs("13800000001");
-        MainActivity main = mineTab();
+        MainActivity main = memberTab("13800000001", "张三");
+        // The button copies the code the header holds, so the tap waits until that code is shown.
+        waitUntil("the invite code", () -> "邀请码:100001".equals(text(mine(main), R.id.vip_text)));
         click(mine(main).findViewById(R.id.user_copy_btn));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is member 1's invite code, the same number the header shows after its
@@ -216,35 +253,53 @@
 
     /**
      * Follows the 11-entry VIP grid, checking the first 10 targets by position and leaving out log
-     * out.
+     * out. The taps wait for the VIP grid, since positions tapped before the member arrives belong
+     * to another grid.
      */
     @Test
     public void gridEntriesOpenTheirScreens() {
-        loginAs("13800000001");
-        MainActivity main = mineTab();
-        shadowOf(main).clearNextStartedActivities();
-        RecyclerView grid = mine(main).findViewById(R.id.recyclerView);
-        List<Class<?>> expected = Arrays.asList(MoneyActivity.class, IncomeActivity.class, AddressActivity.class,
+        MainActivity main = memberTab("13800000001", "张三");
+        waitUntil("the VIP grid", () -> VIP_GRID.equals(grid(main)));
+        shadowOf(main).clearNextStartedActivities();
+        gridOpens(main, Arrays.asList(MoneyActivity.class, IncomeActivity.class, AddressActivity.class,
                 CouponActivity.class, InviteActivity.class, WelfareActivity.class, ServiceActivity.class,
-                MoreActivity.class, InviteCodeActivity.class, WebViewActivity.class);
-        for (int i = 0; i < expected.size(); i++) {
-            click(grid.getChildAt(i));
-            Intent next = nextStarted(main);
-            assertEquals(expected.get(i).getName(), next.getComponent().getClassName());
-        }
+                MoreActivity.class, InviteCodeActivity.class, WebViewActivity.class));
         // Index 9 is the help entry, tapped again so the extras of its intent can be checked.
+        RecyclerView grid = mine(main).findViewById(R.id.recyclerView);
         click(grid.getChildAt(9));
         Intent help = nextStarted(main);
         assertEquals("帮助", help.getStringExtra("TITLE"));
         assertEquals("more_help", help.getStringExtra("CONFIG_TYPE"));
     }
 
+    /**
+     * Follows the 8-entry non-VIP grid, checking the first 7 targets by position and leaving out
+     * log out. Without the VIP entries the later entries move up, so address sits at index 1 and
+     * help at index 6.
+     */
+    @Test
+    public void aNonVipMembersGridEntriesOpenTheirScreens() {
+        MainActivity main = memberTab("13800000002", "李四");
+        waitUntil("the non-VIP grid", () -> NON_VIP_GRID.equals(grid(main)));
+        shadowOf(main).clearNextStartedActivities();
+        gridOpens(main, Arrays.asList(MoneyActivity.class, AddressActivity.class, CouponActivity.class,
+                WelfareActivity.class, ServiceActivity.class, MoreActivity.class, WebViewActivity.class));
+        // Index 6 is the help entry here, and it carries the same extras as in the VIP grid.
+        RecyclerView grid = mine(main).findViewById(R.id.recyclerView);
+        click(grid.getChildAt(6));
+        Intent help = nextStarted(main);
+        assertEquals("帮助", help.getStringExtra("TITLE"));
+        assertEquals("more_help", help.getStringExtra("CONFIG_TYPE"));
+    }
+
     @Test
     public void logOutEndsTheSessionAndOpensLogin() {
-        loginAs("13800000001");
+        MainActivity main = memberTab("13800000001", "张三");
         // Reads the token before logging out so the server can be asked about it afterwards.
         String token = UserManager.getInstance().getToken();
-        MainActivity main = mineTab();
+        // The tap waits for the member's grid, since before it arrives the last child need not be
+        // log out.
+        waitUntil("the VIP grid", () -> VIP_GRID.equals(grid(main)));
         shadowOf(main).clearNextStartedActivities();
         RecyclerView grid = mine(main).findViewById(R.id.recyclerView);
         // Log out is the last grid child.
